A screen that hosts the banner row cannot react when a banner is shown or tapped. The row keeps the banner's only callback for tracking, so a screen that installs its own loses the tracking. Let the screen optionally receive both events, with the banner's position and jump entity, while tracking keeps reporting as today. Screens that don't opt in should notice nothing.

The holder installs its own callback on the banner view in its constructor, and that callback does nothing except tracking. onBannerShow reports an exposure through the scroll helper when there is one, and onBannerClicked sends a click event. Neither passes the event any further. The banner view is a public field, so a screen can reach it and set a callback itself, but the setter is named for a single callback, so that would probably replace the holder's and silently end both kinds of tracking.

I want the holder to keep its place on the banner view and pass events on. The listener type it already implements, BannerView.BannerListener, carries exactly what a screen needs, so I reuse it instead of declaring a second interface with the same two methods. A setter fits better than another constructor argument: NewExchangeMallFragment builds the holder from a view and a scroll helper, and that call must keep compiling. The callback reads the field when an event arrives, so a listener can be set, swapped or cleared at any time without touching the banner view again.

Two details need care. The exposure report depends on the scroll helper being present, but a screen's interest in the event does not, so the listener call has its own check outside that condition. The position also differs: tracking sends position + 1, while the listener should get the raw position, because a screen will most likely use it as an index into the list it supplied. I state that in the setter's comment, since the two numbers are easy to confuse. Tracking runs first in both methods, so a listener that navigates away or throws does so after the report has been handed over.

Take a tap on the first banner, position 0. Today a TraceData with position 1 goes to traceClickEvent and nothing else happens. With a listener set, the same TraceData goes out and the listener then receives onBannerClicked with 0 and the same jump entity. Now take a show at position 2 in a holder built with a null helper. Today that has no effect at all; with a listener set it receives onBannerShow with 2, and still no exposure is reported. With no listener, both cases end exactly as they do now.

A test should pin down that both events reach the listener with the unshifted position and the same entity, that a show arrives even without a helper, and that passing null stops delivery while click tracking continues. One ordering point is worth documenting: the banner view may announce its first banner as soon as it gets data, which still has to be checked, so the comment advises setting the listener before the data. Events that happen earlier are not replayed.

@@ -27,6 +27,8 @@
     public BannerView bannerView;
     public List<JumpEntity> bannerList;
     public ScrollTraceHelper scrollTraceHelper;
+    // Optional listener of the hosting screen, told about banner events after tracking.
+    private BannerView.BannerListener bannerListener;
 
     public BannerViewHolder(View itemView, ScrollTraceHelper scrollTraceHelper) {
         super(itemView);
@@ -44,6 +46,11 @@
                 // position + 1, so index 0 is reported as 1.
                 if (BannerViewHolder.this.scrollTraceHelper != null)
                     BannerViewHolder.this.scrollTraceHelper.addWithExposure(bannerView, new HashTraceData(1480L, 1005L, position + 1, jumpEntity));
+
+                // The listener is told even when no helper was passed in, and gets the raw
+                // 0-based position.
+                if (BannerViewHolder.this.bannerListener != null)
+                    BannerViewHolder.this.bannerListener.onBannerShow(position, jumpEntity);
             }
 
             @Override
@@ -51,8 +58,23 @@
                 // Clicks are tracked unconditionally, unlike exposures, with the same 1-based
                 // position.
                 TraceDataUtil.instance.traceClickEvent(new TraceData(1480L, 1005L, position + 1, jumpEntity));
+
+                if (BannerViewHolder.this.bannerListener != null)
+                    BannerViewHolder.this.bannerListener.onBannerClicked(position, jumpEntity);
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen react to banner exposures and clicks without replacing the
+     * callback that does the tracking. Set it before setData so that the first exposure is not
+     * missed; earlier events are not replayed.
+     *
+     * @param bannerListener receives the 0-based position, not the 1-based one sent to
+     *                       tracking; null removes the current listener
+     */
+    public void setBannerListener(BannerView.BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     /**
